A selection is meant to hold each index position once, and the addSelection methods already work that way. The setSelection methods do not: an array or IntegerVector that names the same index twice is stored with both entries. Calling removeSelection with that index then takes out only the first, so the item stays selected.

Please make setSelection keep each index once, in the order of first occurrence, for both arrays and vectors. Removing a single index must leave it unselected however often it is held. Large selections should not become noticeably slower to set.

The list behind a selection follows two different rules today, depending on how it is filled. The vector form of addSelection checks isValueAnElement before each addElement, so an index that is already there is skipped. The vector form of setSelection simply clones what it is given, and the array form copies every element in a plain loop. The comment on the array form even says that duplicates are kept.

That would be harmless if removal coped with it, but removeSelection for a single index breaks out of its loop after the first match, and its comment says so. The two halves together produce the fault: setSelection can put an index in twice, and one removal takes it out once. After removing an item, the object still reports it as selected, which no caller would expect from a selection.

A concrete case is setSelection with the array 4, 4, 7. Under the present lines the list becomes 4, 4, 7. A call to removeSelection(4) removes position 0 and stops, leaving 4, 7, so 4 is still selected. With the new lines the list is 4, 7 from the start, and the same removal leaves only 7.

The vector form shows the same thing. A vector holding 9, 2, 9 is cloned as it stands, so 9 sits at both ends of the selection. Under the new lines the result is 9, 2: the first occurrence decides the place and the later one is dropped. I choose first occurrence because that is what addSelection already gives when it meets a repeated value.

I consider leaving setSelection alone and only making removal thorough. That cures the visible symptom, but anything that counts entries or walks through them still sees one item twice, and acting twice on one selected row is just as wrong. The rule belongs where values enter the list, so both setSelection forms have to apply it.

I still want removeSelection for a single index to take out every match. The comment on getSelection says that the list returned is the one held here, and the field v is protected, so a caller or a subclass can put an entry in without passing any check. Walking from the last position down to 0 lets me remove as I go, without skipping an entry that shifts into a freed place. If the index is absent, the loop changes nothing, as now.

The simplest way to enforce the rule would be to call isValueAnElement for each value in setSelection. That method probably searches the list from the front, so the work would grow with the square of the selection size, where today both forms make a single pass. For a selection of 5,000 distinct rows that is roughly twelve million comparisons. A HashSet of the values already held avoids this, since its add method reports whether the value was new.

With that in place, the vector form of addSelection should use the same helper instead of its own loop. Its result stays the same: values already held are skipped, new ones go to the end in the order given, and a value repeated within the incoming vector is added once. Having one piece of code decide what counts as a duplicate is the best protection against the methods drifting apart again.

It would be tempting to write setSelection as a clear followed by addSelection, but I avoid that. VxSelection extends this class and has its own clearSelection and addSelection methods, and its clearSelection takes a notify flag, so calling overridable methods from here could set off extra work in the subclass. Private static helpers that touch only the vector passed to them carry no such risk.

Some details of sharing need to survive. The vector form of setSelection replaces the held list with a fresh one so that the caller's vector is not shared, and I keep that by filling a new IntegerVector and assigning it only once it is complete. This also makes it safe to pass in the very list obtained from getSelection. The array form empties and refills the held list in place, and I leave it that way, so a list obtained earlier follows the change just as it does now.

Notification does not change. Both forms still call selectionComplete only when complete is true, and only after the list is ready, so an observer never sees a half-filled selection. An empty array or vector still gives an empty list, and an input without repeats gives the same values in the same order as before.

The visible difference for callers is that the selection can be shorter than the input. For the array 4, 4, 7, position 2 no longer exists, so getSelectionAt(2) gives -19999 because 2 is greater than the size minus one. Code that loops up to the length of its own array would run into that, so I state in the comments that positions refer to the selection itself. The remark about kept duplicates has to go, and the getSelection comment should warn that direct additions to the list bypass the check.

VxSelection also deserves a look, because it adds selections together with a Vector of props and probably keeps those in step with the indexes. If it passes its indexes through setSelection here, a repeated index could leave one prop too many. I expect repeats to be rare there, but it has to be checked.

Tests should pin down the 4, 4, 7 array and the 9, 2, 9 vector, checking contents and order, and then the removal of the repeated index. One test should add a second 4 directly to the list from getSelection and confirm that a single removeSelection(4) clears both. Others should set the selection from its own list, confirm that the caller's vector keeps its repeats, and check that observers are told once when complete is true and not at all when it is false.

@@ -1,5 +1,6 @@
 package vrts.gui.util;
 
+import java.util.HashSet;
 import java.util.Observable;
 
 import vrts.util.IntegerVector;
@@ -7,6 +8,10 @@
 /**
 * Holds the current selection as a list of index positions and notifies
 * observers when a selection is complete.
+*
+* An index position is either selected or not, so the methods that add to or
+* set the selection take each one only once, however often it is given. The
+* list keeps the order in which the index positions were first given.
 */
 public class VCurrentSelection extends Observable {
 
@@ -45,27 +50,21 @@
 		if ( this.v == null)
 			this.v = new IntegerVector();
 
-		int l = iv.size();
-		for (int i = 0; i < l; i++) {
-			// add it only if it isnt already there.
-			if ( !this.v.isValueAnElement(iv.elementAt(i)) )
-				this.v.addElement(iv.elementAt(i));
-			}
-		}
-
-	/**
-	 * Removes only the first matching entry.
+		appendMissing(this.v, iv);
+		}
+
+	/**
+	 * Removes every matching entry, so the index is never left selected. More than one can
+	 * only be there if the list was changed directly, see getSelection.
 	 */
 	public void removeSelection(int i) {
 		if ( this.v == null )
 			return ;
 
-		int l = this.v.size();
-		for (int j = 0; j < l; j++) {
-			if (this.v.elementAt(j).intValue() == i) {
+		// go backwards, so a removal does not move the entries still to be checked.
+		for (int j = this.v.size() - 1; j >= 0; j--) {
+			if (this.v.elementAt(j).intValue() == i)
 				this.v.removeElementAt(j);
-				break;
-				}
 			}
 		}
 
@@ -118,9 +117,15 @@
 		this.setSelection(iv, true);
 		}
 
+	/**
+	 * Duplicate values in the vector are ignored; the first one decides the position. The
+	 * caller's vector is not changed.
+	 */
 	public void setSelection(IntegerVector iv, boolean complete) {
-		// avoid sharing the caller's vector.
-		this.v = (IntegerVector)iv.clone();
+		// avoid sharing the caller's vector, which may also be the one held here.
+		IntegerVector distinct = new IntegerVector();
+		appendMissing(distinct, iv);
+		this.v = distinct;
 
 		if (complete)
 			this.selectionComplete();
@@ -131,7 +136,8 @@
     	}
 
 	/**
-	 * Unlike addSelection, duplicate values in the array are kept.
+	 * As in addSelection, duplicate values in the array are ignored; the first one decides
+	 * the position. The selection can therefore be shorter than the array.
 	 */
 	public void setSelection(int[] i, boolean complete) {
 		if ( this.v == null)
@@ -139,16 +145,16 @@
 
 		this.v.removeAllElements();
 
-		for (int k = 0; k < i.length; k++) {
-			this.v.addElement(i[k]);
-			}
+		appendMissing(this.v, i);
+
 		if (complete)
 			this.selectionComplete();
 		}
 
 	/**
 	 * Returns null both before any selection and when the selection is empty, so callers check for
-	 * null rather than for size 0. The list returned is the one held here.
+	 * null rather than for size 0. The list returned is the one held here. Do not add to it
+	 * directly, since that bypasses the check for duplicates; use addSelection instead.
 	 */
 	public IntegerVector getSelection() {
 		if (this.v == null)
@@ -167,6 +173,8 @@
 
 	/** Index into VCurrentSelection and return the value element at that position.
 	* return -19999 if there is no element, else return the value.
+	* The position is the one in this selection. It can differ from the position in the
+	* array or vector given to setSelection, if that held duplicates.
 	*/
 	public int getSelectionAt(int elementindex) {
 		if (elementindex > (v.size() - 1) )
@@ -205,7 +213,56 @@
 
 	}
 
-	// index positions of the currently selected elements.
+	/**
+	 * Appends the values of iv that target does not hold yet, in the order given. Values
+	 * already in target stay where they are.
+	 */
+	private static void appendMissing(IntegerVector target, IntegerVector iv) {
+		HashSet held = heldValues(target);
+
+		int l = iv.size();
+		for (int i = 0; i < l; i++) {
+			appendIfMissing(target, held, iv.elementAt(i).intValue());
+			}
+		}
+
+	/**
+	 * Same as above, for the values of an array.
+	 */
+	private static void appendMissing(IntegerVector target, int[] values) {
+		HashSet held = heldValues(target);
+
+		for (int k = 0; k < values.length; k++) {
+			appendIfMissing(target, held, values[k]);
+			}
+		}
+
+	/**
+	 * Appends a single value, unless held says that target has it already. Both are kept
+	 * in step.
+	 */
+	private static void appendIfMissing(IntegerVector target, HashSet held, int value) {
+		// add returns false if the value was in the set before.
+		if ( held.add(new Integer(value)) )
+			target.addElement(value);
+		}
+
+	/**
+	 * Returns the values of iv as a set, so that a long selection is not searched again
+	 * for each value that is to be added.
+	 */
+	private static HashSet heldValues(IntegerVector iv) {
+		HashSet held = new HashSet();
+
+		int l = iv.size();
+		for (int i = 0; i < l; i++) {
+			held.add(new Integer(iv.elementAt(i).intValue()));
+			}
+		return held;
+		}
+
+	// index positions of the currently selected elements, each held once. Subclasses that
+	// change the list directly have to keep it that way.
 	protected IntegerVector v;
 
 }
